An interstitial manager only ever knows the screen orientation the device had when it was built. If the user rotates the device afterwards, the ad worker keeps using the stale orientation, and the host app has no way to tell the manager about the rotation short of destroying it and building a new one. We want two things. The manager should be able to follow configuration changes and start over for the new orientation. Apps that lock their screen should be able to fix the orientation up front instead of relying on whatever the device reports at build time. Existing builder usage must keep working unchanged.

Today the constructor copies the builder values and then calls interstitialWorker(). That method stores the targeting values on the shared GoogleAdRequestProvider. It then reads context.getResources().getConfiguration().orientation into a local (spelled oritentation) and passes that int to the InterstitialWorker constructor. The comment states it outright: the orientation is "read once at construction and passed on as an int." After that the only public operation is destroy(), which forwards to interWorker.destroyAd(). Nothing ever looks at the orientation again.

That is a real gap for this class. An interstitial is full-screen, so the orientation it was prepared for matters. The usual flow is to build the manager early, often in onCreate, and show the ad later. Anything can happen in between, including rotation. If the activity handles configuration changes itself, it is not recreated on rotation. The manager then survives with a worker that still believes the screen is in the old orientation. The only way out today is for the host to call destroy() and build a whole new manager, either from a Builder it has kept around or from a new one given all the targeting values again. Every integrator would have to rewrite that boilerplate, and it duplicates state the manager already holds.

The opposite case is also unserved. An app locked to landscape may still construct the manager at a moment when the configuration reports something else, for example during a transition. It has no way to say "always use landscape."

So I want two capabilities that rest only on this class's own job. The first is a public onConfigurationChanged(Configuration) that the host forwards its callback into. When the resolved orientation differs from the one the current worker was made with, the manager calls destroyAd() on the old worker and builds a new one for the new orientation. It returns true when it did so, so the caller can tell whether anything happened. The second is a Builder option, setOrientation(int), that pins the orientation.

The pinned value defaults to Configuration.ORIENTATION_UNDEFINED, which is 0. That fits the builder's existing rule, written in its field comment, that unset fields reach the manager as null, 0 or false. Callers that never touch the new setter therefore get exactly today's behaviour at construction time.

The worker has to be recreated rather than updated. The only things I can rely on from InterstitialWorker are its constructor, which takes the orientation as a plain int, and destroyAd(). There is no setter I could call, and I should not invent one on a class defined elsewhere. Destroying and reconstructing uses exactly the two calls this file already makes, in the same way. It also matches what a host would do by hand today, minus the need to rebuild the targeting.

To do that cleanly I turn interstitialWorker into interstitialWorker(int orientation). The constructor passes in the result of a small resolveOrientation(Configuration) helper. That helper returns the pinned value when one is set and otherwise the configuration's own orientation. The same method then serves both the first creation and every recreation.

One detail matters for recreation. interstitialWorker still calls setGoogleExtraParamsInterstitial before building the worker. The provider is a shared singleton, so another manager built in the meantime has probably replaced those values. Storing them again on every recreation keeps this manager's contentURL, birthday, gender, location and childTreatment attached to its own new worker. The comment on that line should say so, and the old "read once at construction" comment goes because it would now be false.

I also need a little state. currentOrientation records what the live worker was built with, so a configuration change that does not touch orientation is a no-op. Locale and font scale changes, for instance, also arrive through onConfigurationChanged. destroyed is set in destroy(), so a host that keeps forwarding configuration changes after tearing the manager down does not quietly bring a worker back to life. destroy() itself keeps its current behaviour of forwarding to destroyAd() whenever interWorker is non-null. The flag is only consulted by the new method. The comment on interWorker still holds, since the field is non-null for any built instance. I extend it to mention that the worker is replaced on rotation. A getOrientation() accessor exposes currentOrientation, so hosts and tests can see what the manager is working with.

Edge cases take some care. A configuration can report ORIENTATION_UNDEFINED. If the pin is unset, that would resolve to 0. Tearing down a working worker because the system momentarily does not know its orientation would be wrong, so the method returns false in that case.

When a pin is set, resolveOrientation always returns it. After construction it therefore always equals currentOrientation, and onConfigurationChanged reduces to a no-op. That is exactly what "fixed" should mean.

The setter accepts only ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and throws IllegalArgumentException otherwise. That rejects the deprecated square value and arbitrary ints, which the worker would otherwise receive silently. The existing builder setters do no validation, but most of them, unlike setGender, take free-form values. This one has a closed set, and a bad value here is a programming error worth surfacing at build time.

The cost of recreation is that anything the old worker had prepared is thrown away. The new worker probably starts its own request with the same listener. Whether the listener then sees a second round of load callbacks still has to be checked against InterstitialWorker. I keep the listener object unchanged so at least the host's wiring stays valid.

Take a concrete case. A manager is built with the device in portrait, so the configuration reports 1. Under the present code the worker receives 1. After the user rotates to landscape (2) nothing changes: the worker keeps 1 for as long as the manager lives. Under the new code the worker is also built with 1 and currentOrientation is 1. When the host forwards a configuration with orientation 2, resolveOrientation returns 2. That differs from 1, so destroyAd() runs on the old worker and the targeting is stored again. A new worker is created with 2, currentOrientation becomes 2, and the call returns true. Forwarding the same landscape configuration again returns false and touches nothing.

A second case is a builder with setOrientation(Configuration.ORIENTATION_LANDSCAPE) on a device currently reporting portrait. Today there is no such option, so the worker would get 1. With the change the worker gets 2 at construction. A later configuration reporting 1 still resolves to 2, equals currentOrientation, and returns false.

Tests should pin these down. A default build uses the device orientation. A pinned build ignores it. A changed orientation recreates the worker, destroying the old one exactly once, and returns true. An unchanged or undefined orientation returns false. Any call after destroy() returns false. setOrientation(3) and similar values throw. One more test is worth having: after another manager overwrites the shared provider's targeting, a recreation stores this manager's values again.

@@ -8,6 +8,7 @@
 package com.fentavik.seamless;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import androidx.annotation.NonNull;
 
@@ -37,11 +38,26 @@
     final int gender;
     final Location location;
     final boolean childTreatment;
-
-    /**
-     * Created in the constructor, so it is non-null for any built instance.
+    /**
+     * Orientation pinned on the Builder, or Configuration.ORIENTATION_UNDEFINED to follow the device.
+     */
+    final int fixedOrientation;
+
+    /**
+     * Created in the constructor, so it is non-null for any built instance. Replaced by a new worker
+     * when onConfigurationChanged reports a different orientation.
      */
     InterstitialWorker interWorker;
+
+    /**
+     * Orientation the current worker was created with.
+     */
+    int currentOrientation;
+
+    /**
+     * Set by destroy; a destroyed manager no longer recreates its worker.
+     */
+    boolean destroyed;
 
     private InterstitialManager(@NonNull Builder builder) {
         this.context = builder.context;
@@ -53,20 +69,62 @@
         this.gender = builder.gender;
         this.childTreatment = builder.childTreatment;
         this.location = builder.location;
+        this.fixedOrientation = builder.fixedOrientation;
 
         // Called last, so every field is set before the worker is created.
-        interstitialWorker();
-    }
-
-    private void interstitialWorker() {
-        // Targeting is stored on the shared provider before the worker is created.
+        interstitialWorker(resolveOrientation(context.getResources().getConfiguration()));
+    }
+
+    private void interstitialWorker(int orientation) {
+        // Targeting is stored on the shared provider before the worker is created. It is stored again on
+        // every recreation, since another manager may have replaced it in the meantime.
         GoogleAdRequestProvider.sharedInstance().setGoogleExtraParamsInterstitial(contentURL, birthday, gender, location, childTreatment);
-        // Read once at construction and passed on as an int.
-        int oritentation = context.getResources().getConfiguration().orientation;
-        interWorker = new InterstitialWorker(context, entity, "interstitial", listener, AdCategory.generateProperAdCategories(category), oritentation);
+        currentOrientation = orientation;
+        interWorker = new InterstitialWorker(context, entity, "interstitial", listener, AdCategory.generateProperAdCategories(category), orientation);
+    }
+
+    private int resolveOrientation(@NonNull Configuration configuration) {
+        if (fixedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return fixedOrientation;
+        }
+        return configuration.orientation;
+    }
+
+    /**
+     * Forward the host's configuration changes here. When the orientation differs from the one the
+     * current worker was created with, that worker is destroyed and a new one is created for the new
+     * orientation. Nothing happens after destroy, when the orientation is undefined, or when the
+     * orientation was fixed on the Builder.
+     *
+     * @param newConfig the configuration passed to the host's onConfigurationChanged
+     * @return true if the worker was recreated
+     */
+    public boolean onConfigurationChanged(@NonNull Configuration newConfig) {
+        if (destroyed) {
+            return false;
+        }
+        int newOrientation = resolveOrientation(newConfig);
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == currentOrientation) {
+            return false;
+        }
+        if (interWorker != null) {
+            interWorker.destroyAd();
+        }
+        interstitialWorker(newOrientation);
+        return true;
+    }
+
+    /**
+     * Return the orientation the current worker was created with
+     *
+     * @return one of the Configuration.ORIENTATION_ values
+     */
+    public int getOrientation() {
+        return currentOrientation;
     }
 
     public void destroy() {
+        destroyed = true;
         if (interWorker != null) {
             interWorker.destroyAd();
         }
@@ -90,6 +148,7 @@
         private int gender;
         private Location location;
         private boolean childTreatment;
+        private int fixedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -132,6 +191,24 @@
 
         public final Builder setChildTreatmentEnabled(boolean childTreatment) {
             this.childTreatment = childTreatment;
+            return this;
+        }
+
+        /**
+         * Pins the orientation handed to the worker, so configuration changes are ignored. Accepts
+         * Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, or
+         * Configuration.ORIENTATION_UNDEFINED to follow the device, which is the default.
+         *
+         * @param orientation one of the accepted Configuration.ORIENTATION_ values
+         * @return this Builder
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != Configuration.ORIENTATION_UNDEFINED
+                    && orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
+            this.fixedOrientation = orientation;
             return this;
         }
 
